When reviewers are assigned to a request, a user id that occurs more than once in the given list is sent on more than once, so the same person is named repeatedly in one assignment. Each reviewer should be sent only once, in the order in which the ids first occur. Lists without repeats, including empty ones, and network error reporting should behave as they do today.

assignReviewers takes userIds as a List<Long> and hands that same list to modelImpl.assignReviewers. Nothing in the type prevents an id from occurring twice, and nothing in the method checks for it. An assignment is about which people review a request, so a second occurrence of an id carries no meaning, yet it is still passed on. What the server does with it has to be checked. It may ignore the repeat, refuse the call or record the reviewer twice, and none of these is better than sending the id once.

I want to do this in the manager and not in each caller. ReviewListPresenter and ReviewOperatorPresenter both hand out their manager through getModel(), so assignments can start from code outside the presenters, and a clean-up in one place covers every route through this class. Doing it in ReviewModelImpl would also work, but the class comment gives that class the network work, and tidying the argument before the call fits the adapter well enough. I leave the parameter type alone, because asking for a Set would force callers that pass a list to change.

The standard distinct() does what is needed. It keeps the first occurrence of each id and returns a List<Long>, so the delegate call still receives the type it accepts now. For requestId 12 and userIds 7, 9, 7, the present code forwards 7, 9, 7, while the new code forwards 7, 9. For userIds 9, 7 both versions forward 9, 7 in that order. I do not sort the ids, since the order may be a deliberate choice of the caller and sorting would lose it.

An empty list stays empty and still reaches the delegate. Turning it into an early return or an error would be a separate decision, because an empty assignment could be a way to clear the reviewers. The delegate call stays inside the try block, so a NetworkException from it still ends up in the bundle through setException. The ids are reduced before the bundle is created, which is safe because this step does no network work. Two comments would become false, though. The header says that parameters are forwarded unchanged, and the class comment says that the class adds only the error capture. Both need to mention this exception, otherwise the next reader will trust the wrong contract.

A test should replace the delegate with a stand-in that records its arguments, and check that 7, 9, 7 arrives as 7, 9 with the request id untouched. It should also cover a list without repeats and an empty list, and confirm that the caller's own list still holds all its entries afterwards. One more case should let the stand-in throw a NetworkException and check that the returned bundle carries it.

@@ -3,9 +3,9 @@
  * or the network error from one object instead of catching it. Each method follows the same steps.
  * It creates an empty bundle and stores the delegate's response with setData. If a
  * NetworkException is thrown, it stores that with setException instead. It then returns the
- * bundle. Parameters are forwarded unchanged and in the same order. Only NetworkException is
- * trapped, so other exceptions, such as a failed response cast inside ReviewModelImpl, still reach
- * the caller.
+ * bundle. Parameters are forwarded unchanged and in the same order, except that assignReviewers
+ * drops repeated user ids. Only NetworkException is trapped, so other exceptions, such as a failed
+ * response cast inside ReviewModelImpl, still reach the caller.
  */
 package com.cybezo.process.review.model
 
@@ -21,8 +21,8 @@
 import java.io.IOException
 
 /**
- * modelImpl does all the network work; this class adds only the error capture and holds no other
- * state.
+ * modelImpl does all the network work; this class adds only the error capture and the removal of
+ * repeated ids in assignReviewers, and holds no other state.
  */
 class ReviewModelManager(private var modelImpl: ReviewModelImpl) {
     @Throws(IOException::class)
@@ -82,11 +82,18 @@
         return result
     }
 
+    /**
+     * Sends each reviewer once, however often the id occurs in userIds. The first occurrence keeps
+     * its place, so the order chosen by the caller is preserved. An empty list is forwarded as it
+     * is.
+     */
     @Throws(IOException::class)
     fun assignReviewers(requestId: Long, userIds: List<Long>): ResultBundle<SimpleResponse> {
+        // distinct() builds a new list, so the caller's own list is left untouched.
+        val reviewerIds = userIds.distinct()
         val result = ResultBundle<SimpleResponse>()
         try {
-            result.setData(modelImpl.assignReviewers(requestId, userIds))
+            result.setData(modelImpl.assignReviewers(requestId, reviewerIds))
         } catch (e: NetworkException) {
             result.setException(e)
         }
